OPABitSet can only be worked on one bit at a time, apart from clearing or filling it completely. Code that holds two sets over the same slots has to walk one and test or change the other index by index to merge them, narrow one by the other, subtract one from the other, or ask whether they overlap or one includes the other. Let whole sets be combined in place and compared directly, with the count still right afterwards and the caller told whether the set changed. Sets of different sizes should be refused. Existing behaviour and the serialized form must stay as they are.

The class packs its bits into a byte array, yet the public operations I am working beside act either on one index or on the entire set. fill turns everything on, isEmpty asks about everything, and nothing takes a second OPABitSet as an operand. That is an odd gap for a type whose own description calls it a set, because union, intersection and difference are what people expect of sets.

The rest of the engine uses these objects as slot maps: relevant relationships, user-set values and dirty rules are all kept this way, and at least one caller walks a set through its iterator. Merging two such maps today means a loop of that kind around set or unset. It is correct, but each bit pays for its own bounds check and counter update, and every caller has to write the loop again. I infer that such callers would benefit; which of them should move over is a separate question that still has to be checked.

Five operations cover the need: setAll, unsetAll and retainAll change the receiver, while intersects and containsAll only ask. I take the names from the vocabulary already in place, where a bit is set and unset, rather than or, and, andNot from java.util.BitSet. A reader who knows set and unset can guess what the plural forms do, and retainAll and containsAll read as they do in the Java collections.

Replacing the storage with java.util.BitSet would bring these operations for free, but I rule it out. The class is Serializable with a fixed serialVersionUID, and the byte array is part of what gets written. Changing the field would break saved data for no gain that a short loop over bytes cannot give. No field is added or altered, so the stored form is the same as before.

The delicate part is m_NumSet. isEmpty and count answer straight from it, so a bulk change that touched the bytes and left the counter alone would make both wrong. One choice is to adjust the counter by the difference in each byte; the other is to recount once the bytes are final. I prefer the recount, since it cannot drift and needs only one piece of code for all three mutators.

That piece of code nearly exists already. readObject rebuilds the transient counter with a labelled loop that skips zero bytes and tests eight bits in turn. I move that duty into a private recount method that sums Integer.bitCount over the array, and readObject calls it after defaultReadObject. Keeping two counting routines side by side would invite them to disagree.

The one trap in recount is sign extension. A Java byte holding 0x80 is -128, and widened to int it carries 24 extra one bits, so Integer.bitCount would return 25 instead of 1. Masking with 0xff first gives the right answer. The two queries do not need the mask: they only compare with zero, and the widened upper bits can be nonzero only when bit 7 of the result is set as well.

recount also reports whether the number differs from the previous one, and the mutators return that. This is sound only because each of them moves in one direction: setAll can only add bits, while unsetAll and retainAll can only take them away. An unchanged count therefore means an unchanged set. An exclusive-or would not have that property, since it could swap one bit for another, so it would need a different test if anyone adds it. readObject has no use for the result and ignores it.

Sets of different sizes need a decision. I could treat the shorter one as padded with clear bits, but then setAll with a longer argument would either drop bits silently or set bits beyond the receiver's size. Slots only mean the same thing when both sets describe the same range, so a mismatch is most likely a mistake. checkSameSize throws IllegalArgumentException naming both sizes, and it runs before any byte is touched, so a refused call leaves the receiver intact. It compares m_Size rather than array lengths, because sizes 10 and 12 both give two bytes and would otherwise slip through.

Equal sizes also protect the rule stated in the constructor, that bits at or above size are never set. If both operands obey it, so do their union, intersection and difference, and no tail mask is needed after the loop. The comment there credits every setter with rejecting bad indices, which stops being the full explanation once setAll writes whole bytes, so I reword it. The comment on m_NumSet lists the methods that keep it in step and needs the same care.

Take two sets of size 10, which occupy two bytes each. Let the first hold 1 and 9, stored as 0x02 and 0x02, and the second hold 1 and 3, stored as 0x0a and 0x00. Today a caller who wants the union visits 1 and 3 and calls set for each. With the new method, setAll leaves 0x0a and 0x02, the count goes from 2 to 3, and the result is true. Starting again from the first set, retainAll leaves only bit 1 and unsetAll leaves only bit 9, both with a count of 1. intersects is true because of bit 1, and containsAll is false because 0x0a & ~0x02 leaves 0x08, which is bit 3.

Deserialization gives the same count as before. For the first of those sets the present loop finds one bit in each byte and ends with 2, and recount adds 1 and 1. The only difference is with a size that is a multiple of 8: at size 16 there are three bytes, the present loop stops after two, and recount reads the third as well. That spare byte is always zero, so the sum does not move.

Passing a set to itself deserves a thought, since both operands are then the same array. Each step reads and writes a single position, so setAll and retainAll change nothing and return false, while unsetAll empties the set and returns true if it held anything. Size 0 works too: there is one spare byte, always zero, so intersects is false and containsAll is true. An empty argument is likewise always contained.

Tests should pin the bytes' awkward spots as well as the plain cases. I would use sizes 10 and 16, include bit 7 so that a sign slip shows up in count, and check after each mutator that count agrees with the number of indices for which get is true. The return value needs both outcomes for each mutator, and a size mismatch such as 10 against 12 should throw and leave the receiver's bits and count as they were. Finally, a serialization round trip of a partly filled and a completely filled set should restore the same count, since readObject now depends on the shared routine.

@@ -10,6 +10,9 @@
  * A bit set is a set of elements that are indexed by a switch. These
  * elements are not stored, but they represent a set, where only the members
  * of the set are mentioned by their maintained indices.
+ * <p>
+ * Two bit sets of the same size can also be combined or compared as a
+ * whole, which works on the underlying bytes instead of single bits.
  */
 public final class OPABitSet
   implements Serializable
@@ -20,8 +23,9 @@
   private final byte[] m_Bits;
   private final int m_Size;
   /**
-   * Count of set bits, kept in step by set, unset, clear and fill. It is transient, so readObject
-   * recounts it after deserialization.
+   * Count of set bits, kept in step by set, unset, clear and fill, and recounted from the bytes by
+   * setAll, unsetAll and retainAll. It is transient, so readObject recounts it after
+   * deserialization.
    */
   private transient int m_NumSet;
 
@@ -55,7 +59,8 @@
   {
     m_Size = size;
     // One byte more than size / 8 strictly needs: size 16 gets 3 bytes and size 10 gets 2. Bits at
-    // or above size are never set, because every setter rejects those indices.
+    // or above size are never set, because set rejects those indices, fill leaves them clear and
+    // setAll only takes bits from a set of the same size.
     m_Bits = new byte[(size >> 3) + 1];
     m_NumSet = 0;
   }
@@ -156,12 +161,88 @@
   }
 
   /**
+   * Set every bit that is set in another bit set, leaving all
+   * other bits as they are.
+   * @param other a bit set of the same size
+   * @return true if this bit set changed, false otherwise
+   */
+  public boolean setAll(OPABitSet other)
+  {
+    checkSameSize(other);
+    for (int i = 0; i < m_Bits.length; i++)
+      m_Bits[i] |= other.m_Bits[i];
+    return recount();
+  }
+
+  /**
+   * Clear every bit that is set in another bit set, leaving all
+   * other bits as they are.
+   * @param other a bit set of the same size
+   * @return true if this bit set changed, false otherwise
+   */
+  public boolean unsetAll(OPABitSet other)
+  {
+    checkSameSize(other);
+    for (int i = 0; i < m_Bits.length; i++)
+      m_Bits[i] &= ~other.m_Bits[i];
+    return recount();
+  }
+
+  /**
+   * Clear every bit that is not set in another bit set, so that
+   * only the bits set in both remain.
+   * @param other a bit set of the same size
+   * @return true if this bit set changed, false otherwise
+   */
+  public boolean retainAll(OPABitSet other)
+  {
+    checkSameSize(other);
+    for (int i = 0; i < m_Bits.length; i++)
+      m_Bits[i] &= other.m_Bits[i];
+    return recount();
+  }
+
+  /**
    * Check to see if no bits are set in the bit set.
    * @return true if no bit is set, false otw
    */
   public boolean isEmpty()
   {
     return (m_NumSet == 0);
+  }
+
+  /**
+   * Check to see if at least one bit is set in both this bit set
+   * and another.
+   * @param other a bit set of the same size
+   * @return true if the sets share a set bit, false otherwise
+   */
+  public boolean intersects(OPABitSet other)
+  {
+    checkSameSize(other);
+    for (int i = 0; i < m_Bits.length; i++)
+    {
+      if ((m_Bits[i] & other.m_Bits[i]) != 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Check to see if every bit set in another bit set is also set
+   * in this one. An empty bit set is always contained.
+   * @param other a bit set of the same size
+   * @return true if no set bit of the other set is missing here
+   */
+  public boolean containsAll(OPABitSet other)
+  {
+    checkSameSize(other);
+    for (int i = 0; i < m_Bits.length; i++)
+    {
+      if ((other.m_Bits[i] & ~m_Bits[i]) != 0)
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -176,6 +257,18 @@
   }
 
   /**
+   * Reject a bit set that does not cover the same range of indices.
+   */
+  private void checkSameSize(OPABitSet other)
+  {
+    // Sizes are compared, not array lengths: sizes 10 and 12 both take 2 bytes.
+    if (other.m_Size != m_Size)
+    {
+      throw new IllegalArgumentException("Bit set sizes differ: " + m_Size + " and " + other.m_Size);
+    }
+  }
+
+  /**
    * Construct an iterator that will return the indices that are
    * currently set in this bit set to the user.
    * @return a bit-iterator over the set bits
@@ -199,31 +292,24 @@
   {
     stream.defaultReadObject();
 
+    recount();
+  }
+
+  /**
+   * Bring the count of set bits in line with the bytes.
+   * @return true if the count differs from the one held before
+   */
+  private boolean recount()
+  {
+    int previous = m_NumSet;
     int count = 0;
-    int i = 0;
-
-    // count bits, skipping whole bytes that are zero
-    //
-    searchLoop:
-    while (i < m_Size)
-    {
-      // i is always a multiple of 8 here, because it starts at 0 and moves in steps of 8, so i >>
-      // 3 walks the bytes in order.
-      if (m_Bits[i >> 3] == 0)
-      {
-        // skip empty byte
-        //
-        i += 8;
-        continue searchLoop;
-      }
-      // Counting all 8 bits of a byte is fine because bits past size are never set.
-      for (int j = 0; j < 8; j++, i++)
-      {
-        if ((m_Bits[offset(i)] & mask(i)) != 0)
-          count++;
-      }
-    }
+
+    // Counting whole bytes is fine because bits past size are never set. The 0xff mask drops the
+    // sign extension of a byte whose bit 7 is set.
+    for (int i = 0; i < m_Bits.length; i++)
+      count += Integer.bitCount(m_Bits[i] & 0xff);
     m_NumSet = count;
+    return (count != previous);
   }
 
   /**
